When the medium app-open ad fails to show because the app is no longer in the foreground, the handler still falls back to the "all" ad. That ad fails for the same reason and is used up. The fallback should be skipped in that case, and the "all" ad kept for a later show.

Today the failure handler clears splashAdMedium and sets statusMedium to Type_Load_Fail. Then, if statusAll equals Type_Load_Success and isAppOpenShowed is false, it calls setSplashActivity and shows splashAdAll on adHolder.showActivity. It never looks at why the medium ad failed. Some failures are specific to that one ad, such as a reused or not-ready ad, and a second ad can get past them. A failure reported with ERROR_CODE_APP_NOT_FOREGROUND is different: the app has gone to the background, so any full-screen show at that moment fails the same way. Trying the "all" ad then only spends it. Its own callback probably marks it failed as well, so nothing is left to show when the user comes back.

I want to decide whether a fallback makes sense from the error itself. FullScreenContentCallback already defines the error code constants, and this class extends it, so ERROR_CODE_APP_NOT_FOREGROUND is in scope with no new import. I put the check in a small private static helper next to the other methods rather than growing the long condition further. That keeps the rule in one place for the next code that turns out to be unrecoverable. A null error counts as recoverable, so the handler behaves as it does today if the SDK ever passes one. I considered also checking whether showActivity is finishing. Its type is declared on the holder, not here, so I leave that out.

Some things stay the same. The ad is still cleared and statusMedium is still set to Type_Load_Fail before any decision, so the comment about AppOpenAllCallback's last-resort check still holds. onAdFailedToShowMedium is still reported in every case. When the fallback is skipped, setSplashActivity is not called either, because it sits inside the same block. A short log line records the skip and the code, so the tier logs still explain what happened.

Example: an error with code 3 (ERROR_CODE_APP_NOT_FOREGROUND), statusAll equal to Type_Load_Success and isAppOpenShowed false. Today splashAdAll.show runs and fails. With the helper, nothing is shown and splashAdAll stays loaded. With code 1 (ERROR_CODE_AD_REUSED) under the same state, the "all" ad is shown as before. A test should cover both codes and check that onAdFailedToShowMedium is called in each.

@@ -37,9 +37,15 @@
         // its last-resort check.
         adHolder.manager.splashAdMedium = null;
         adHolder.manager.statusMedium = adHolder.manager.Type_Load_Fail;
-        // The fallback needs statusAll to be Type_Load_Success and no ad shown. isAppOpenShowed is
-        // tested again just before the show, together with a non-null splashAdAll.
-        if (adHolder.manager.statusAll == adHolder.manager.Type_Load_Success && !adHolder.manager.isAppOpenShowed) {
+        // The fallback needs statusAll to be Type_Load_Success, no ad shown and a failure that a
+        // second ad could get past. isAppOpenShowed is tested again just before the show, together
+        // with a non-null splashAdAll. When the app has left the foreground the "all" ad would fail
+        // the same way, so it is kept loaded instead of being spent here.
+        boolean canFallBack = canRecoverWithAnotherAd(error);
+        if (!canFallBack) {
+            Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: Medium, skip fallback, code " + error.getCode());
+        }
+        if (canFallBack && adHolder.manager.statusAll == adHolder.manager.Type_Load_Success && !adHolder.manager.isAppOpenShowed) {
             AppOpenManager.getInstance().setSplashActivity(adHolder.activity, adHolder.splashActivityClass, adHolder.timeoutMillis);
             if (adHolder.manager.splashAdAll != null && !adHolder.manager.isAppOpenShowed) {
                 adHolder.manager.splashAdAll.show(adHolder.showActivity);
@@ -72,4 +78,10 @@
             callback.onAdClickedMedium();
         }
     }
+
+    private static boolean canRecoverWithAnotherAd(AdError error) {
+        // A show that failed because the app is in the background fails for every ad, so trying the
+        // next tier would only waste it.
+        return error == null || error.getCode() != ERROR_CODE_APP_NOT_FOREGROUND;
+    }
 }
